Asking for the trash, automatic screenshot, screenshot, log, crash log or recorder directory always creates it when it is missing. Code that only wants to know whether anything is stored there, such as a size count, a cleanup or an export, leaves empty folders behind and cannot tell "nothing stored yet" from "stored but empty".

Please provide a way to look up each of these six directories without touching the disk. It should give the same path as today when the directory is there, and null when it is not. The existing calls must keep creating directories exactly as they do now.

Each of the six directory getters ends the same way. It appends the last folder name, checks whether that path exists, calls mkdir if it does not, and returns null only when mkdir fails. So a null from these lines means the folder could not be created. It never means the folder was absent. A caller has no way to put the second question.

That suits a writer. Code about to save a screenshot or a log wants the folder ready and only cares whether that worked. It does not suit a reader. A cleanup pass over the trash, a storage summary or an export of crash logs wants to know whether there is something to look at, and today the asking itself makes the answer yes. The folder that comes back may have been made a moment earlier by the same call.

The callers make this a little worse. The wrapper that fronts these getters passes the configured backup server address as the user ID, so a purely curious call leaves a folder under whichever address is set at that moment. If the address changes over time, empty trees probably collect under each one, and nothing in these lines removes them.

Take a concrete case. Suppose the root resolves to /r, the package is com.example.app and the user ID is cam7, with the user folder present but no Trash inside it. Today getTrashDir finds /r/com.example.app/cam7/Trash missing, creates it and returns that string. With the new lookup, findTrashDir builds the same string, sees no directory there and returns null, and the disk is as it was. Once something has called getTrashDir, both return the identical path.

The crash log directory is the other shape worth working through. It has no user level and ends in two fixed folders, Log and then Crash. If /r/com.example.app/Log exists and Crash does not, getCrashLogDir creates Crash and returns /r/com.example.app/Log/Crash. findCrashLogDir returns null for the same state and leaves Log alone. If Log is missing as well, the getter creates both levels, while the lookup still gives null after a single check.

I considered a boolean on the existing getters that switches creation off. It would have to reach every level's mkdir branch in six methods, and a bare true or false at a call site says little about what it does. A separate find method beside each getter reads plainly where it is used, leaves the existing signatures alone, and lets the creating code stay as it is, which is what I want for callers that depend on it.

I also considered one public lookup taking a folder name. That would push strings like Trash and Recorder out to callers and let them ask for folders this class knows nothing about. Six small named methods over two private helpers keep that knowledge here. Five of them differ only in root type and last folder, so findUserDir carries the joining for those, and findDir makes the final decision for all six.

The lookup does not need to walk level by level. The getters do that because mkdir makes only one level at a time. For a question about existence, checking the full path is enough: if any parent is missing, the last folder cannot exist, and isDirectory returns false. That is why findDir is so short, and why there is no half-finished state to think about.

The real risk in having two methods per folder is that they drift apart. If somebody renamed a folder in the getter only, the lookup would return null for ever and look as if it were working. So I move the folder names into private constants and have both sides use them. The values are the same text as the literals they replace, so the paths on disk do not move and files already saved are still found. Log appears twice, as the end of the user log path and as the parent of Crash, and both uses share one constant.

The same drift can happen with the root type. The recorder lookup passes 1 and the others pass 2, and these have to be the numbers the matching getters hand to getRootPath, so each pair has to be checked against the start of its getter. I leave them as plain numbers because their meaning belongs to the code that picks the root, and naming them here would be a guess. It also still has to be checked that choosing the root creates nothing by itself. If it does, the promise of leaving the disk alone holds only from the root downwards.

There is one deliberate difference between the two families. The getters test with exists, and the comment above the trash folder already says that a plain file with that name is returned as is. The lookup tests with isDirectory, so a plain file called Trash gives null. A caller of the lookup is about to list or measure a directory, and a file there would only make that fail later. I do not tighten the getters to match, because that would change what present callers get.

Null from the lookup therefore covers every case where there is no usable directory: never created, deleted since, occupied by a file, or on storage that cannot be read just now. I think one answer is right for all of these, since the reader does the same thing each time, which is to treat it as nothing to show. An existing but empty directory still returns its path, so "stored but empty" stays distinct from "not there". The answer is only a snapshot, of course, and another thread may create or delete the folder straight afterwards.

The string that comes back should match the getter's character for character, because callers may compare paths or use them as prefixes. The helper joins root, package name, user ID and folder name with single slashes, as the getters do, and returns the joined string itself, not a form normalised by File. An empty user ID thus gives the same doubled slash on both sides, which the file system accepts.

A test should use a temporary root and cover each of the six pairs. It should first call the lookup on an empty root, expect null and assert that nothing was created. It should then call the getter, call the lookup again and expect equal strings. Two more cases deserve their own checks: a plain file in place of the last folder gives null from the lookup, and Log without Crash gives null while Crash stays absent. The pairing test also guards the root types, since a wrong number would show up as a null after the getter has run, provided the two types resolve to different roots in the test.

@@ -15,8 +15,17 @@
 
 /**
  * Description :存储路径管理类
+ * getTrashDir等方法会创建缺失的目录，对应的findTrashDir等方法只查找已有的目录
  */
 public class StoragePaths {
+
+    // Fixed folder names. A getter and its finder share them, so both always mean the same path.
+    private static final String DIR_TRASH = "Trash";
+    private static final String DIR_AUTO_SCREEN_SHOT = "AutoScreenShot";
+    private static final String DIR_SCREEN_SHOT = "ScreenShot";
+    private static final String DIR_LOG = "Log";
+    private static final String DIR_CRASH = "Crash";
+    private static final String DIR_RECORDER = "Recorder";
 
     /**
      * 获取Trash路径
@@ -50,13 +59,25 @@
         }
         // The result is root/<package>/<userID>/Trash. exists() is also true for a plain file, so
         // a file with that name is returned as is.
-        rootDir = rootDir + "/" + "Trash";
-        if (!new File(rootDir).exists()) {
-            if (!new File(rootDir).mkdir()) {
-                return null;
-            }
-        }
-        return rootDir;
+        rootDir = rootDir + "/" + DIR_TRASH;
+        if (!new File(rootDir).exists()) {
+            if (!new File(rootDir).mkdir()) {
+                return null;
+            }
+        }
+        return rootDir;
+    }
+
+    /**
+     * 查找已有的Trash路径，不创建目录
+     *
+     * @param context
+     * @param userID
+     * @return String 目录不存在时返回null
+     */
+    public static String findTrashDir(Context context, String userID) {
+        // Unlike getTrashDir, a plain file named Trash gives null here.
+        return findUserDir(context, 2, userID, DIR_TRASH);
     }
 
     /**
@@ -89,13 +110,24 @@
                 return null;
             }
         }
-        rootDir = rootDir + "/" + "AutoScreenShot";
-        if (!new File(rootDir).exists()) {
-            if (!new File(rootDir).mkdir()) {
-                return null;
-            }
-        }
-        return rootDir;
+        rootDir = rootDir + "/" + DIR_AUTO_SCREEN_SHOT;
+        if (!new File(rootDir).exists()) {
+            if (!new File(rootDir).mkdir()) {
+                return null;
+            }
+        }
+        return rootDir;
+    }
+
+    /**
+     * 查找已有的自动抓拍路径，不创建目录
+     *
+     * @param context
+     * @param userID
+     * @return String 目录不存在时返回null
+     */
+    public static String findAutoScreenShotDir(Context context, String userID) {
+        return findUserDir(context, 2, userID, DIR_AUTO_SCREEN_SHOT);
     }
 
     /**
@@ -128,13 +160,24 @@
                 return null;
             }
         }
-        rootDir = rootDir + "/" + "ScreenShot";
-        if (!new File(rootDir).exists()) {
-            if (!new File(rootDir).mkdir()) {
-                return null;
-            }
-        }
-        return rootDir;
+        rootDir = rootDir + "/" + DIR_SCREEN_SHOT;
+        if (!new File(rootDir).exists()) {
+            if (!new File(rootDir).mkdir()) {
+                return null;
+            }
+        }
+        return rootDir;
+    }
+
+    /**
+     * 查找已有的抓拍路径，不创建目录
+     *
+     * @param context
+     * @param userID
+     * @return String 目录不存在时返回null
+     */
+    public static String findScreenShotDir(Context context, String userID) {
+        return findUserDir(context, 2, userID, DIR_SCREEN_SHOT);
     }
 
 
@@ -168,13 +211,24 @@
                 return null;
             }
         }
-        rootDir = rootDir + "/" + "Log";
-        if (!new File(rootDir).exists()) {
-            if (!new File(rootDir).mkdir()) {
-                return null;
-            }
-        }
-        return rootDir;
+        rootDir = rootDir + "/" + DIR_LOG;
+        if (!new File(rootDir).exists()) {
+            if (!new File(rootDir).mkdir()) {
+                return null;
+            }
+        }
+        return rootDir;
+    }
+
+    /**
+     * 查找已有的Log路径，不创建目录
+     *
+     * @param context
+     * @param userID
+     * @return String 目录不存在时返回null
+     */
+    public static String findLogDir(Context context, String userID) {
+        return findUserDir(context, 2, userID, DIR_LOG);
     }
 
 
@@ -200,19 +254,31 @@
                 return null;
             }
         }
-        rootDir += "/Log";
-        if (!new File(rootDir).exists()) {
-            if (!new File(rootDir).mkdir()) {
-                return null;
-            }
-        }
-        rootDir += "/Crash";
-        if (!new File(rootDir).exists()) {
-            if (!new File(rootDir).mkdir()) {
-                return null;
-            }
-        }
-        return rootDir;
+        rootDir += "/" + DIR_LOG;
+        if (!new File(rootDir).exists()) {
+            if (!new File(rootDir).mkdir()) {
+                return null;
+            }
+        }
+        rootDir += "/" + DIR_CRASH;
+        if (!new File(rootDir).exists()) {
+            if (!new File(rootDir).mkdir()) {
+                return null;
+            }
+        }
+        return rootDir;
+    }
+
+    /**
+     * 查找已有的CrashLog路径，不创建目录
+     *
+     * @param context
+     * @return String 目录不存在时返回null
+     */
+    public static String findCrashLogDir(Context context) {
+        // No user level, as in getCrashLogDir, so findUserDir does not fit here.
+        String packageDir = getRootPath(context, 2) + "/" + AppUtils.getPackageName(context);
+        return findDir(packageDir + "/" + DIR_LOG + "/" + DIR_CRASH);
     }
 
     /**
@@ -245,13 +311,54 @@
                 return null;
             }
         }
-        rootDir = rootD + "/" + "Recorder";
-        if (!new File(rootDir).exists()) {
-            if (!new File(rootDir).mkdir()) {
-                return null;
-            }
-        }
-        return rootDir;
+        rootDir = rootD + "/" + DIR_RECORDER;
+        if (!new File(rootDir).exists()) {
+            if (!new File(rootDir).mkdir()) {
+                return null;
+            }
+        }
+        return rootDir;
+    }
+
+    /**
+     * 查找已有的Recorder路径，不创建目录
+     *
+     * @param context
+     * @param userID
+     * @return String 目录不存在时返回null
+     */
+    public static String findRecorderDir(Context context, String userID) {
+        // Root type 1, the same as getRecorderDir.
+        return findUserDir(context, 1, userID, DIR_RECORDER);
+    }
+
+    /**
+     * 查找用户目录下已有的子目录
+     *
+     * @param context
+     * @param type
+     * @param userID
+     * @param name
+     * @return String 目录不存在时返回null
+     */
+    private static String findUserDir(Context context, int type, String userID, String name) {
+        // Joined exactly as the getters do, so the returned text equals theirs.
+        String packageDir = getRootPath(context, type) + "/" + AppUtils.getPackageName(context);
+        return findDir(packageDir + "/" + userID + "/" + name);
+    }
+
+    /**
+     * 目录存在时返回其路径
+     *
+     * @param path
+     * @return String 目录不存在时返回null
+     */
+    private static String findDir(String path) {
+        // One check covers every level: a missing parent means the last folder is missing too.
+        if (!new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
     }
 
     /**
